When a DNS element has no type attribute, the getter still returns "Category". Callers cannot tell an omitted attribute from one explicitly set to "Category", and the default exists only as a literal inside the getter. Callers need to check for, clear and reference the default.

The getter for typeAttribute returns the literal "Category" whenever the field is null. Otherwise it returns the stored string. The comment above it notes that the default is not stored, so an unset attribute stays out of marshalled output. The catch is that the same getter is the only public way to read the attribute. Consider an element without a type attribute and an element carrying type="Category". Both currently give "Category", and nothing on the class tells them apart. A caller that wants to copy or rewrite a DNS element faithfully cannot know whether to emit the attribute. The default value is also only reachable by calling the getter on an empty instance.

I want to keep the xjc-like shape of the class. I will add a public constant for the default and use it in the getter. Next to the setter I will add an isSet check and an unset method, as JAXB bindings commonly do for optional attributes. I prefer this to changing the getter to return null. The getter's defaulting is existing behaviour that callers rely on, so it stays exactly as is, and the constant holds the same "Category" string. The class uses FIELD access, and JAXB ignores static fields and extra methods. So neither the constant nor the new methods alter the XML mapping or the propOrder, and the creation path through the object factory is unaffected.

Edge cases are few. setTypeAttribute(null) already clears the field. The unset method does the same thing, but it reads clearly at call sites and pairs with the check. An explicit value equal to the default still counts as set, and it is still written out. The existing comment on the getter has to mention the constant and the new check so that it stays true.

Take one element with no type attribute and one with type="Category". Today both give "Category" from getTypeAttribute. With the new methods, both still give "Category" from the getter, but isSetTypeAttribute returns false for the first and true for the second. After unsetTypeAttribute on the second, it returns false and the attribute is omitted on marshalling. A test should pin down these three states and check that DEFAULT_TYPE_ATTRIBUTE equals what the getter returns for a fresh instance.

@@ -25,6 +25,11 @@
     "servers"
 })
 public class DNSType {
+
+    /**
+     * Value reported by getTypeAttribute when the element carries no type attribute.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     @XmlElement(name = "DomaintName")
     protected EMCUEMString256Type domaintName;
@@ -81,11 +86,11 @@
         this.servers = value;
     }
 
-    // A null typeAttribute reads as "Category" but is not stored, leaving the attribute out of
-    // marshalled output.
+    // A null typeAttribute reads as DEFAULT_TYPE_ATTRIBUTE but is not stored, leaving the attribute
+    // out of marshalled output; isSetTypeAttribute tells the two cases apart.
     public String getTypeAttribute() {
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -94,4 +99,15 @@
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
+
+    // True only when the attribute was read from XML or set explicitly, even if its value equals
+    // the default.
+    public boolean isSetTypeAttribute() {
+        return (typeAttribute != null);
+    }
+
+    // Clears the attribute so that it is omitted again when marshalled.
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
 }
